Index partition reporting for Sybase 15 is all or nothing: every index whose partition type resolves gets a Partition, whatever that type is. Someone who only cares about range-partitioned indexes, or who wants round-robin ones left out, has to fetch everything and sort it out afterwards.

Let the creator of this population either limit it to a single partition type or leave out a chosen set of types, using the names the server's lookup table uses. Indexes outside the selection should simply get no Partition. A null or blank name should be refused immediately. Existing use must behave exactly as it does today.

This population resolves the partition type of an index by joining the IndexPartitionType number to master.dbo.spt_values and keeping only lookup rows of type "PN". Each surviving row becomes a Partition that IndexPartitionAction attaches to its index. Nothing in that chain asks which partition type the row describes, so every type that resolves is reported.

The only way to build the population today is the constructor that takes the parent. It passes on the parent's parameters, retargeted to PARTITION, and the parent's data dictionary. Neither argument to the superclass says anything about partition types, so a caller has no means of expressing a preference. SybaseIndex creates it with that one-argument form, which therefore has to keep compiling and keep giving the full set.

The natural place for a selection is the query itself. The lookup is already narrowed by a filter on the type column of spt_values, built with FactoryDictionaryFilter, an operator and a plain string. The name column of the same table holds the text that distinguishes one partition type from another, so one more filter of exactly that shape expresses the choice. The rows then never leave the server, and no Partition object is created only to be discarded.

The alternative would be to let IndexPartitionAction skip unwanted partitions as it links them. That means reading the type back from the Partition, after the object has been created and its row fetched. It also puts a query concern into a class whose job is only to connect two objects. I prefer to leave the action untouched.

I want two forms of selection, because they answer different needs. Naming one type to keep is the direct way to say "range only"; expressing it as an exclusion would force the caller to list every other type and to revisit the list if the server gains a new one. Leaving types out is the better form when most of them are interesting and one or two are noise. Several kept types at once would need an either-or filter, and separate filters here narrow the result together, so I stay with a single kept type.

Two named static factory methods make the difference plain at the call site. With plain constructors, one taking a string and one taking a collection, a reader could not tell whether the names are wanted or unwanted. Both factories go through a private constructor that holds the single call to the superclass, and the public constructor delegates to it with no kept type and an empty exclusion set. Because each factory supplies only one half of the selection, no caller can ask for a contradictory mix.

The names are compared as the caller writes them. The header says the lookup name is translated to EnumPartitionType, so accepting those constants is tempting. The filter, however, needs the server's text, and getting from a constant back to that text would mean running the translation backwards. Taking the lookup text directly avoids relying on that. The price is that a misspelled exclusion silently excludes nothing, and a misspelled kept type yields no partitions at all, so the method comments have to say whose spelling counts.

Take two indexes, one whose number resolves to a "PN" row named "range" and another whose number resolves to one named "roundrobin". Under the present lines both rows pass the type filter and, provided they also meet the other conditions, both indexes receive a Partition. If the population is built to keep only "range", the extra equality filter on name admits the first row and rejects the second, so only the first index receives one.

With the same two indexes and an exclusion of "roundrobin", a not-equals filter on name gives the same outcome for this pair. The difference shows with a third index whose type is named "hash": the exclusion lets it through, while the range-only form drops it. When several names are excluded, each contributes its own not-equals filter, and a row has to satisfy all of them, which is what leaving out a set means.

An index outside the selection behaves like one whose number has no match in spt_values. The inner join already means such an index yields no Partition row, so the action is never called for it. Consumers of the index therefore probably cope with a missing Partition already, since that situation can arise today. The comment on the join should mention this second route, because a reader looking for a missing Partition would start there.

A null or blank name deserves an immediate IllegalArgumentException. A null kept type would otherwise be indistinguishable from no selection, and the caller would get every type after asking for one. A blank name matches no sensible partition type. Checking in the factories puts the failure where the mistake is made instead of somewhere inside a query. An empty exclusion collection is legitimate and means the same as the public constructor, and I copy the names into a private set so that later changes to the caller's collection have no influence and duplicates collapse into one filter.

Initialisation order needs a thought, because the selection lives in fields that are assigned after the superclass constructor returns. If that constructor built the query itself, the fields would still be unset. The superclass only receives parameters and a dictionary, whereas the query-building method works with a translator, so it is probably invoked later. That is worth confirming in PopulationImpl before relying on it.

For the default path the important property is that nothing extra is added: the kept type is null, the exclusion set is empty, and the new method then adds no filter. The remaining filters keep their order, and the one-argument constructor still hands the same two values to the superclass. The header and class comment do need adjusting, since they currently describe a report without any selection.

Tests should pin the default first: a population built with only a parent should generate the same SQL as before. A range-only one should carry a single equality condition on the lookup name, and an exclusion of two names should carry two not-equals conditions, with a repeated name counted once. An empty exclusion should match the default, and null, empty and whitespace-only names should each raise IllegalArgumentException from both factories. A run against a real server with mixed partition types would also confirm the spelling of the lookup names, which string comparison in a unit test cannot do.

@@ -4,7 +4,8 @@
  * number against master.dbo.spt_values rows of type "PN". The lookup name is translated to
  * EnumPartitionType. Those rows feed a second property list, where IndexPartitionAction attaches
  * each Partition to its index. The system and exclude-system filters both test the type column of
- * sysobjects.
+ * sysobjects. By default every partition type that resolves is reported; a caller can instead keep
+ * a single type or leave some types out, which adds filters on the spt_values name.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v15.iterative;
 
@@ -36,22 +37,79 @@
 import com.lanronia.dbobject.translator.properties.EnumIndexProperties;
 import com.lanronia.dbobject.translator.properties.EnumPartitionProperties;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Index partition properties population.
+ * Index partition properties population. The public constructor reports every partition type; use
+ * {@link #forPartitionType(Population, String)} or
+ * {@link #withoutPartitionTypes(Population, Collection)} to report only some of them. An index
+ * whose partition type is not reported gets no Partition from this population.
  *
  */
 public class SybaseIndexPartitionType extends PopulationImpl implements
         SecondaryPopulation {
 
-    /**
-     * Reuses the parent's parameters, retargeted to PARTITION, together with the parent's data
-     * dictionary.
+    // The only spt_values name to report, or null when the report is not limited to one type.
+    private final String onlyPartitionType;
+
+    // The spt_values names to leave out; empty when nothing is left out.
+    private final Set<String> excludedPartitionTypes;
+
+    /**
+     * Reports every partition type. Reuses the parent's parameters, retargeted to PARTITION,
+     * together with the parent's data dictionary.
      */
     public SybaseIndexPartitionType(Population parent) {
+        this(parent, null, Collections.<String>emptySet());
+    }
+
+    private SybaseIndexPartitionType(Population parent, String onlyPartitionType,
+            Set<String> excludedPartitionTypes) {
         super(parent.getPopulationParameters().copyParameters(EnumObjectType.PARTITION),
                 parent.getDataDictionary());
+        this.onlyPartitionType = onlyPartitionType;
+        this.excludedPartitionTypes = excludedPartitionTypes;
+    }
+
+    /**
+     * Creates a population that reports only the indexes of one partition type.
+     *
+     * @param parent the index population
+     * @param typeName the partition type, spelled as in the name column of spt_values
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static SybaseIndexPartitionType forPartitionType(Population parent, String typeName) {
+        return new SybaseIndexPartitionType(parent, checkTypeName(typeName),
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a population that reports the indexes of all partition types except the given ones.
+     * An empty collection leaves nothing out.
+     *
+     * @param parent the index population
+     * @param typeNames the partition types, spelled as in the name column of spt_values
+     * @throws IllegalArgumentException if one of the names is null or blank
+     */
+    public static SybaseIndexPartitionType withoutPartitionTypes(Population parent,
+            Collection<String> typeNames) {
+        Set<String> excluded = new LinkedHashSet<String>();
+        for (String typeName : typeNames) {
+            excluded.add(checkTypeName(typeName));
+        }
+        return new SybaseIndexPartitionType(parent, null, excluded);
+    }
+
+    private static String checkTypeName(String typeName) {
+        // A null must not pass as "no selection", which would report every type.
+        if (typeName == null || typeName.trim().length() == 0) {
+            throw new IllegalArgumentException("Partition type name must not be null or blank");
+        }
+        return typeName;
     }
 
     @Override
@@ -85,7 +143,8 @@
         addFilter(indexes.createNotFilter("status2&2", new String[] {"2"}));
 
         // Because this is an inner join, an index whose IndexPartitionType has no matching
-        // spt_values number produces no Partition row.
+        // spt_values number produces no Partition row. The same holds for an index whose partition
+        // type is not selected, because its spt_values row is filtered out below.
         addJoin(indexes.getColumn("IndexPartitionType"),
                 valuesAttributes.getColumn("number"),
                 EnumJoinType.INNER_JOIN);
@@ -98,6 +157,7 @@
         addFilter(FactoryDictionaryFilter.create(
                 valuesAttributes.getColumn("type"),
                 new EqualsOperator(), "PN"));
+        addPartitionTypeFilters(valuesAttributes);
         // Together with the next filter, this keeps indid strictly between 0 and 255. For example,
         // indid 0 and indid 255 are dropped, while indid 1 through 254 pass.
         addFilter(FactoryDictionaryFilter.create(
@@ -112,6 +172,24 @@
 
         // The mappings list is added only after all of its helpers and columns are configured.
         addPropertyList(mappings);
+    }
+
+    /**
+     * Narrows the spt_values rows to the selected partition types. Adds no filter when every type
+     * is to be reported.
+     */
+    private void addPartitionTypeFilters(AttributePopulationHelper valuesAttributes) {
+        if (onlyPartitionType != null) {
+            addFilter(FactoryDictionaryFilter.create(
+                    valuesAttributes.getColumn("name"),
+                    new EqualsOperator(), onlyPartitionType));
+        }
+        // One filter per name: a row has to differ from all of them to be reported.
+        for (String excluded : excludedPartitionTypes) {
+            addFilter(FactoryDictionaryFilter.create(
+                    valuesAttributes.getColumn("name"),
+                    new NotEqualsOperator(), excluded));
+        }
     }
 
     @Override
